FlagSuspendLambda writes its work out twice in h, n and s, once for variant 0 and once for everything else, although both versions do the same thing. A reader has to compare them to learn that, and a fix made to one could easily miss the other. Each method should state its behaviour once, for every variant. A copy should also keep the variant of the instance it came from; today any value other than 0 turns into 1. The constructor, the public fields, the callback behaviour and the returned Unit must stay as they are.

The class has one job: when it runs, it passes the incoming result to uk.a_2.e, hands flag to onResult, and finishes with Unit. The code makes that look like two jobs. In h, n and s there is a switch on variant with a case for 0 and a default, and in each method the two bodies match, apart from the literal that n passes on as the variant of the copy. The class comment even admits that the branches do identical work.

The cost lies in maintenance rather than in a wrong result. Someone who opens s sees two arms and has to compare them to find out that there is nothing to choose between. Someone who changes the order of the two calls, or what is passed to the callback, has to remember to do it twice. If one arm is missed, instances built with 0 and with 1 start to behave differently, and nothing in the class would show that this was unintended.

The only real difference is in n. Case 0 builds a copy with 0 and the default builds one with 1. For those two values this just carries the field over in a roundabout way. For any other value it does not: an instance built with 2 takes the default arm and its copy reports 1. The comment says the field is carried into each copy, so passing this.variant is the direct way to say what is meant, and it makes the statement true for every int.

I considered dropping variant altogether, since nothing will branch on it any more. That would break callers: ProblemScreens builds the object with new FlagSuspendLambda(onReadyChanged, ready, null, 1), and that four-argument call must go on compiling. The field is public too, so other code could read it. I also considered moving the shared work into a private helper called from both arms, but that would keep a switch that decides nothing. So the parameter and field stay, the switches go, and a short comment on the field says that it has no influence on behaviour.

In h, I keep both casts at the top, so an argument of the wrong type still fails there, before any copy is made. After them come the call to n, the call to s on the resulting copy, and the return of Unit. In s, the order matters: uk.a_2.e(result) has to come before onResult.b(flag). If that call throws for some result, as it probably does for a failed one, the callback must not be reached, and that holds today in both arms.

Take an instance with flag true and variant 1, the value ProblemScreens passes. Under the present lines h enters the default arm, n builds a copy with true and 1, s enters its own default arm, the callback receives true once, and h returns Unit. Under the new lines the same copy is built with true and 1, the callback again receives true once, and Unit comes back. With variant 0 and flag false, the copy has 0 and the callback receives false, before and after.

Now take variant 2. At present n returns a copy whose variant is 1, while under the new lines it is 2. The callback gets the same flag in both cases, so the difference shows only to code that reads the public field of a copy. I think that is the right outcome, but because it can be observed it belongs in the request rather than slipping in unannounced. Whether anything constructs the class with a value beyond 0 and 1 still has to be checked; it seems unlikely.

The comments have to follow the code. The class comment says that variant picks a switch branch, which stops being true, so that sentence gives way to one saying the steps are the same for every variant. What the field is still for is better explained beside its declaration, where a reader would otherwise look for a use and find only the copy made in n.

A test should call h with a recording callback for variants 0 and 1 and for both values of flag, and check for exactly one call with the right boolean and a returned Unit. A second test should call n directly and check that the copy has the same onResult, flag and variant as its source, including for a value such as 2. A third could give s a result that uk.a_2.e rejects, if there is one, and check that the callback stays untouched.

@@ -2,14 +2,17 @@
  * Suspend lambda of two arguments that, when run, reports a fixed boolean to a callback and
  * finishes with Unit. Invoking it through h makes a fresh copy bound to the given continuation via
  * n, then runs that copy's body s straight away. s passes the incoming result to uk.a_2.e and then
- * calls onResult with flag. The variant field picks a switch branch and is carried into each copy,
- * but the branches in every method do identical work.
+ * calls onResult with flag. These steps are the same for every variant.
  */
 package app.catalog;
 
 import kotlin.coroutines.Continuation;
 
 public final class FlagSuspendLambda extends al.i_2 implements jl.p_2 {
+    /*
+     * Number chosen by whoever creates the lambda. It has no influence on what the lambda does; n
+     * hands it on unchanged to each copy.
+     */
     public final int variant;
     public final jl.l_2 onResult;
     public final boolean flag;
@@ -23,56 +26,26 @@
 
     @Override
     public final Object h(Object scopeArg, Object continuationArg) {
-        int variant = this.variant;
         vl.z_2 coroutineScope = (vl.z_2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (variant) {
-            case 0: {
-                FlagSuspendLambda flagSuspendLambda = (FlagSuspendLambda) n(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                flagSuspendLambda.s(unit);
-                return unit;
-            }
-            default: {
-                FlagSuspendLambda flagSuspendLambda = (FlagSuspendLambda) n(coroutineScope, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                flagSuspendLambda.s(unit);
-                return unit;
-            }
-        }
+        FlagSuspendLambda flagSuspendLambda = (FlagSuspendLambda) n(coroutineScope, continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        flagSuspendLambda.s(unit);
+        return unit;
     }
 
     @Override
     public final Continuation n(Object argument, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                boolean flag = this.flag;
-                return new FlagSuspendLambda(this.onResult, flag, continuation, 0);
-            }
-            default: {
-                boolean flag = this.flag;
-                return new FlagSuspendLambda(this.onResult, flag, continuation, 1);
-            }
-        }
+        return new FlagSuspendLambda(this.onResult, this.flag, continuation, this.variant);
     }
 
     @Override
     public final Object s(Object result) {
-        int variant = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean flag = this.flag;
         jl.l_2 onResult = this.onResult;
-        switch (variant) {
-            case 0: {
-                uk.a_2.e(result);
-                onResult.b(flag);
-                return unit;
-            }
-            default: {
-                uk.a_2.e(result);
-                onResult.b(flag);
-                return unit;
-            }
-        }
+        uk.a_2.e(result);
+        onResult.b(flag);
+        return unit;
     }
 }
